The four paged list methods (topic posts, replies, user posts and label posts) each spell out their own copy of the same success listener and error listener. About twenty lines per method forward a result to the callback or turn a VolleyError into a message. This bulk hides what actually differs between them: the constructor arguments, the reqType handling, and which object gets queued. The paged methods should get their forwarding from one shared definition, while callers see exactly the same results, error messages and null-callback handling as today.

Every method in TopicRepositoryImpl follows one pattern. It builds a request from the net.request package and passes it an anonymous Response.Listener and an anonymous Response.ErrorListener, then hands the request to RequestManager.getInstance().add. The success listener's onResponse calls a local deliver method. That method checks the captured callback for null and calls callback.onDataReceived(response). The error listener does the same null check and calls callback.onException(VolleyErrorMessages.getErrorMessage(e)). The only difference between any two copies is the type parameter of the success listener.

The four paged list methods are getTopicPosts, getReplyList, getUserPosts and getLabelPosts. They are where this repetition costs the most. They are also the methods with real differences between them. Each passes page and pageTs to its constructor, then applies reqType through updateUrl before queuing. getReplyList queues the value returned by updateUrl(reqType), while the other three call updateUrl and then queue request itself. That difference matters, and the comments in the methods point it out. But each method opens with about twenty lines of identical listener code, so the part worth reading is buried. A reader comparing getUserPosts and getLabelPosts has to check two blocks of twenty-odd lines to confirm they forward identically. Those blocks even include a stray blank line at the top of onResponse in both methods.

I want two private static generic factories at the end of the class. successListener takes a DataCallback<T> and returns a Response.Listener<T>. errorListener takes a DataCallback<T> and returns a Response.ErrorListener. Their bodies are the listener bodies the file already uses, with the same null checks and the same calls. The one change is that onResponse forwards directly instead of going through a deliver method. deliver was never reachable from outside the anonymous class, so nothing can notice it is gone. The four paged constructors then receive successListener(callback) and errorListener(callback) in place of the inline classes. Type inference takes T from the callback: AdObject<PostVo> for three of the methods and AdObject<PostReplyVo> for getReplyList. Those are exactly the listener types the constructors accept today.

The factories stay anonymous classes rather than lambdas. The whole file is written with anonymous listener classes, and keeping that form makes the shared versions read the same as the ones left in the other methods. They are static because the class keeps no instance state and the listeners need nothing from this. That also keeps the header comment's claim about no instance state true.

The code suggests another route: fold the updateUrl call and the add call into a helper as well, so that each paged method becomes a single line. I am not doing that. getReplyList queues the return value of updateUrl, and the other three queue the request itself. A shared helper would either have to pick one behaviour or take a flag, and picking one would change what getReplyList sends to the queue. A shared helper would also need a common type that declares updateUrl. These request classes probably extend a common paged base, but that still has to be checked and is not something this class should depend on. So each paged method keeps its own updateUrl line and its own add line, and the existing comments about them remain accurate unchanged. "The other list methods call updateUrl and then queue request" still describes the code. So does the note in getUserPosts that it does not use the return value, unlike getReplyList.

I am also leaving the non-paged methods alone for now. They carry the same listener copies, and moving them is the obvious next step once the factories exist. But each of them is simpler, and their differences are easy to read today. The paged methods are where the noise hides behaviour, so they come first. The factories are written generically, so the later move needs no change to them.

Timing of the null check. Today callback is captured when the anonymous class is created, and it is tested when the response or error arrives. Inside the factories the callback parameter is captured by the anonymous class in the same way and tested at the same moment. A null callback still makes both listeners silent. There is no exception and no message. That matches what the class header promises.

First example: getUserPosts(42, 1, 0L, 0, null). Today a UserPostListRequest is built with userId 42, page 1 and pageTs 0. updateUrl(0) is called and the request is queued. If the server answers, onResponse calls deliver, deliver sees a null callback and does nothing. After the change the same request is built with the same arguments, updateUrl(0) is called, the same request is queued, and the listener from successListener(null) sees a null callback and does nothing. If the request fails, both versions drop the error silently.

Second example: getReplyList(7, 2, 1500L, 1, cb) with a non-null cb. Suppose the response is some AdObject<PostReplyVo> instance r. Today onResponse(r) calls deliver(r), which calls cb.onDataReceived(r) once with the same instance. After the change, onResponse(r) calls cb.onDataReceived(r) directly, once, with the same instance. If a VolleyError e arrives instead, both versions call cb.onException with VolleyErrorMessages.getErrorMessage(e). The text is unchanged because the same function produces it. In both versions the object handed to the queue is request.updateUrl(1), as before.

The imports need no change. Response, VolleyError, VolleyErrorMessages and DataCallback are all still used, both by the factories and by the untouched methods. The AdObject, PostVo and PostReplyVo imports are still needed by the method signatures.

The header comment says the class wraps each request in a success listener and an error listener, and that stays true. I will extend it with one sentence saying the paged lists take their listeners from shared factories that forward the same way as the inline listeners, so a reader knows where to look. The per-method comments in the four paged methods talk about constructor arguments, page and pageTs, and updateUrl. None of them mention the inline listeners, so none become false.

A test should pin down that forwarding is exactly what it was. For each of the four paged methods, with a recording callback, a delivered response must reach onDataReceived once as the same instance. A delivered VolleyError must reach onException once with the message VolleyErrorMessages produces. With a null callback, neither path may throw. The test should also pin down that getReplyList still queues the result of updateUrl while the other three queue the request they built. That is the one place where a careless cleanup could change behaviour. The test probably needs a way to intercept RequestManager or the request's delivery methods. The assertions do not depend on the factories being visible, so they can stay private.

Nothing a caller sees changes. ApiManager still creates the class with new TopicRepositoryImpl(), and every TopicApi method keeps its signature. Results, error messages, null-callback behaviour and the queued objects are the same as before. The class just gets shorter and the paged methods read as what they are.

@@ -5,7 +5,9 @@
  * VolleyErrorMessages to onException; both are skipped when the callback is null. The four paged
  * lists (topic posts, replies, user posts, label posts) pass page and pageTs to the constructor
  * and reqType through updateUrl, which must run before the request is queued. The write actions
- * report a Void or an Integer result, and the class keeps no instance state.
+ * report a Void or an Integer result, and the class keeps no instance state. The paged lists take
+ * their listeners from two shared factories at the end of the class, which forward exactly as the
+ * hand-written listeners of the other methods do.
  */
 package com.talbenex.xianmao.framework.remote.impl;
 
@@ -80,25 +82,7 @@
         // filter and keyword go to the constructor as given; page and pageTs together choose the
         // page of posts.
         PostListRequest request = new PostListRequest(topicId, filter, keyword, page, pageTs,
-                new Response.Listener<AdObject<PostVo>>() {
-                    @Override
-                    public void onResponse(AdObject<PostVo> response) {
-                        deliver(response);
-                    }
-
-                    public void deliver(AdObject<PostVo> response) {
-                        if (null != callback) {
-                            callback.onDataReceived(response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError e) {
-                if (null != callback) {
-                    callback.onException(VolleyErrorMessages.getErrorMessage(e));
-                }
-            }
-        });
+                successListener(callback), errorListener(callback));
         // updateUrl must run before add so the queued request carries the reqtype. Its return value is
         // not used here, because request itself is queued.
         request.updateUrl(reqType);
@@ -144,26 +128,7 @@
         // page and pageTs position the reply list, in the same way as getTopicPosts does for
         // posts.
         PostReplyListRequest request = new PostReplyListRequest(postId,
-                page, pageTs,
-                new Response.Listener<AdObject<PostReplyVo>>() {
-                    @Override
-                    public void onResponse(AdObject<PostReplyVo> response) {
-                        deliver(response);
-                    }
-
-                    public void deliver(AdObject<PostReplyVo> response) {
-                        if (null != callback) {
-                            callback.onDataReceived(response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError e) {
-                if (null != callback) {
-                    callback.onException(VolleyErrorMessages.getErrorMessage(e));
-                }
-            }
-        });
+                page, pageTs, successListener(callback), errorListener(callback));
         // Here the value returned by updateUrl(reqType) is what gets queued, not request itself. The
         // other list methods call updateUrl and then queue request.
         RequestManager.getInstance().add(request.updateUrl(reqType));
@@ -442,26 +407,7 @@
             int reqType, DataCallback<AdObject<PostVo>> callback) {
         // userId selects whose posts; page and pageTs page them as in getTopicPosts.
         UserPostListRequest request = new UserPostListRequest(userId, page, pageTs,
-                new Response.Listener<AdObject<PostVo>>() {
-                    @Override
-                    public void onResponse(AdObject<PostVo> response) {
-
-                        deliver(response);
-                    }
-
-                    public void deliver(AdObject<PostVo> response) {
-                        if (null != callback) {
-                            callback.onDataReceived(response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError e) {
-                if (null != callback) {
-                    callback.onException(VolleyErrorMessages.getErrorMessage(e));
-                }
-            }
-        });
+                successListener(callback), errorListener(callback));
         // Must precede add, as in getTopicPosts.
         request.updateUrl(reqType);
         // The same request, now updated, is queued; unlike getReplyList, the value returned by
@@ -505,30 +451,41 @@
             DataCallback<AdObject<PostVo>> callback) {
         // tag is passed as given with no empty check; page and pageTs page the results.
         LabelPostListRequest request = new LabelPostListRequest(tag, page, pageTs,
-                new Response.Listener<AdObject<PostVo>>() {
-                    @Override
-                    public void onResponse(AdObject<PostVo> response) {
-
-                        deliver(response);
-                    }
-
-                    public void deliver(AdObject<PostVo> response) {
-                        if (null != callback) {
-                            callback.onDataReceived(response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError e) {
-                if (null != callback) {
-                    callback.onException(VolleyErrorMessages.getErrorMessage(e));
-                }
-            }
-        });
+                successListener(callback), errorListener(callback));
         // The constructor takes no reqType, so this call is the only way it reaches the request,
         // and it has to come before add.
         request.updateUrl(reqType);
         // request itself is queued, the same way as in getUserPosts.
         RequestManager.getInstance().add(request);
     }
+
+    /**
+     * Success listener that hands the parsed value to callback.onDataReceived unchanged; with a
+     * null callback the result is dropped without any error.
+     */
+    private static <T> Response.Listener<T> successListener(final DataCallback<T> callback) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (null != callback) {
+                    callback.onDataReceived(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Error listener that passes the VolleyErrorMessages text to callback.onException; with a
+     * null callback the error is dropped.
+     */
+    private static <T> Response.ErrorListener errorListener(final DataCallback<T> callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                if (null != callback) {
+                    callback.onException(VolleyErrorMessages.getErrorMessage(e));
+                }
+            }
+        };
+    }
 }
